The pager's swipe lock is applied in three places, touch interception, touch handling and smooth page changes, and each one reads the raw field directly. There is also no way for a screen to ask whether the pager is currently locked, only to set it. I want one way to read the lock that all three behaviours share, so they cannot drift apart and a subclass can change the rule once. Behaviour must stay exactly as it is today.

Right now the lock lives in the `swipeable` field. `onInterceptTouchEvent`, `onTouchEvent` and `setCurrentItem(int, boolean)` each combine that field with the superclass call. The first two return `swipeable && super...`. The third passes `swipeable && smoothScroll` down, so a locked pager still changes page but jumps instead of animating. `setSwipeEnabled` writes the field, and nothing reads it from outside. The three reads are the same rule written three times. A subclass has no hook to adjust it, although the class already exposes a protected constant for subclasses. A fragment that wants to toggle the lock based on its current state has to track that state itself.

I want a single public `isSwipeEnabled()` that returns the field, and all three overrides should go through it. A private helper would remove the repetition but would not help subclasses or callers, so the public accessor is the better fit. It pairs naturally with the existing `setSwipeEnabled` and follows the usual is/set naming. I am not folding the touch gating into `dispatchTouchEvent` or a similar single override. That would change which events reach child views and would alter behaviour, not just structure. While I am in the mutator, its parameter is called `pagingEnabled`, which does not match the swipe wording used everywhere else. I am renaming it to `swipeEnabled`. Java parameter names are not part of the calling contract, so every existing call still compiles unchanged.

Behaviour has to be identical. Take a locked pager, after `setSwipeEnabled(false)`, and call `setCurrentItem(2, true)`. Today the superclass receives `(2, false)`, and with the accessor it still receives `(2, false)`. Take an unlocked pager and any touch event. Today `onTouchEvent` returns whatever the superclass returns, and it will still do that, because the accessor returns the same field value. The `&&` short-circuit is preserved too. While locked, the superclass touch methods are still never invoked, so no drag state builds up inside the pager.

One edge case is construction. The accessor reads the field, and during the superclass constructor that field is still at its default. A direct read of the field would give the same value, so nothing changes there. `ViewPager` probably does not route its own construction through these overrides anyway. The onMeasure ratio logic and the styleable defaults are untouched. The pager is held by generated binding classes as a plain field, and those only need the type and its existing methods, so they are unaffected. The existing comment about dropping the smooth scroll remains accurate. I am adding a short comment on the accessor to say that it is the one place the lock is read.

A test should pin down three things. The accessor should reflect the styleable default of true and then any value passed to `setSwipeEnabled`. A locked pager should return false from both touch methods. `setCurrentItem(n, true)` on a locked pager should land on page n without animation. A subclass overriding `isSwipeEnabled()` to return false should make all three behave as locked together.

@@ -58,7 +58,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
-        return swipeable && super.onInterceptTouchEvent(event);
+        return isSwipeEnabled() && super.onInterceptTouchEvent(event);
     }
 
     // On Measure
@@ -81,7 +81,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        return swipeable && super.onTouchEvent(event);
+        return isSwipeEnabled() && super.onTouchEvent(event);
     }
 
     // ON set current item
@@ -89,14 +89,23 @@
     public void setCurrentItem(int item, boolean smoothScroll)
     {
         // While locked, code can still change the page; only the smooth scroll is dropped.
-        super.setCurrentItem(item, swipeable && smoothScroll);
+        super.setCurrentItem(item, isSwipeEnabled() && smoothScroll);
+    }
+    //endregion
+
+    //region Accessor
+    // Single read of the lock: touch interception, touch handling and smooth scrolling all ask
+    // here, so a subclass that overrides this changes all three together.
+    public boolean isSwipeEnabled()
+    {
+        return swipeable;
     }
     //endregion
 
     //region Mutator
-    public void setSwipeEnabled(boolean pagingEnabled)
+    public void setSwipeEnabled(boolean swipeEnabled)
     {
-        swipeable = pagingEnabled;
+        swipeable = swipeEnabled;
     }
     //endregion
 }
